The adapter has a landscape setting that nothing reads. Setting it to true still produces portrait pages, and the page-size getters still report portrait dimensions. Callers who want a landscape printout have no working way to ask for one. When landscape is on, pages should come out with the long side horizontal, and the reported page width and height should match that.

`setLandscape` and `getLandscape` store and return a boolean, but no page size depends on it. `onLayout` computes `pageHeight` and `pageWidth` straight from `newAttributes.getMediaSize()` in mils times `dpi` over 1000. `newPage` builds each `PageInfo` from those two fields. `getPageHeight` and `getPageWidth` do the same sum on `myPrintAttributes`. So with A4 at 72 dpi, every page is 595 wide and 841 high whatever `landscape` says. At 300 dpi the getters report 2481 by 3507. A caller who sets landscape and lays out text along a wide page gets clipped output.

The clean place to apply orientation is the media size itself, before it is turned into pixels. `PrintAttributes.MediaSize` already has `asLandscape()`. That method returns the size unchanged if it is already landscape and swaps the sides if it is portrait. I will add one private helper that returns `getMediaSize().asLandscape()` when `landscape` is set and the plain media size otherwise. The two getters and `onLayout` will all use it, so the size pages are created with and the size the getters report cannot drift apart on orientation.

I considered swapping `pageWidth` and `pageHeight` after they are computed. That would be wrong when the framework already hands over a landscape media size, because it would flip those pages back to portrait. Going through `asLandscape()` avoids that.

With the flag off, the helper returns the media size untouched. Every result stays as it is today: 595 and 3507 in the existing checks, and 595 x 841 from `onLayout` at 72 dpi. With the flag on and A4 at 72 dpi, `onLayout` sets `pageWidth` 841 and `pageHeight` 595. `getPageWidth` and `getPageHeight` at 300 dpi give 3507 and 2481. A square media size gives the same result either way.

I am deliberately not forcing portrait when the flag is false. Today a landscape media size from the print dialog is honoured as landscape, and callers may rely on that. The `PrintedPdfDocument` is still built from the unmodified `newAttributes`. That is fine because pages are started with an explicit `PageInfo` from our own width and height.

The flag is read at layout time. Changing it after `onLayout` affects the getters right away but not the stored page size until the next layout. `setPageWidth` and `setPageHeight` can still override the stored size afterwards, as before. I will update the comment in `onLayout` that quotes 595 x 841 to mention the landscape case too.

A test should cover these points:
- With `setLandscape(true)` on the default A4 attributes, `getPageWidth` is 841 and `getPageHeight` is 595 at 72 dpi.
- After `onLayout` with landscape on, the first page written is 841 by 595.
- A landscape media size with the flag off stays landscape.

@@ -72,10 +72,21 @@
 		this.pageHeight = val;
 	}
 
+    /**
+     * The media size of the given attributes, turned to landscape when the landscape flag is set.
+     * A size that is already landscape is kept; with the flag off the size is returned unchanged.
+     */
+    private PrintAttributes.MediaSize orientedMediaSize(PrintAttributes attributes){
+        PrintAttributes.MediaSize media = attributes.getMediaSize();
+        if (landscape)
+            return media.asLandscape();
+        return media;
+    }
+
     public int getPageHeight(){
         // Reads the stored attributes rather than the pageHeight field, so it can differ from the
         // size pages are actually created with; a 10000-mil side at 300 dpi gives 3000.
-        return myPrintAttributes.getMediaSize().getHeightMils() * dpi / 1000;
+        return orientedMediaSize(myPrintAttributes).getHeightMils() * dpi / 1000;
     }
 
     public void setPageWidth(int val){
@@ -83,7 +94,7 @@
 	}
 
     public int getPageWidth(){
-        return myPrintAttributes.getMediaSize().getWidthMils() * dpi / 1000;
+        return orientedMediaSize(myPrintAttributes).getWidthMils() * dpi / 1000;
     }
 
     public int getPageNumber(){
@@ -186,9 +197,11 @@
         if (myPdfDocument != null)
             myPdfDocument.close();
         myPdfDocument = new PrintedPdfDocument(context, newAttributes);
-        // Mils are thousandths of an inch, so A4 gives 595 x 841 at 72 dpi.
-        pageHeight = newAttributes.getMediaSize().getHeightMils() * dpi / 1000;
-        pageWidth = newAttributes.getMediaSize().getWidthMils() * dpi / 1000;
+        // Mils are thousandths of an inch, so A4 gives 595 x 841 at 72 dpi, or 841 x 595 when
+        // landscape is set; the flag is read here, so later changes apply at the next layout.
+        PrintAttributes.MediaSize media = orientedMediaSize(newAttributes);
+        pageHeight = media.getHeightMils() * dpi / 1000;
+        pageWidth = media.getWidthMils() * dpi / 1000;
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
